The list tests leave two gaps. The drag-without-pick behaviour is only checked on the sticker list, though the filter list scrolls the same way. The filter tap is only checked once, so nothing shows that a second pick replaces the first tint.

Today `filterListTintsThePictureAndStickerListSwapsWithIt` opens the filter list and taps once at `item * 2.5f`, the centre of position 2. It then checks that `mainImage` carries a MULTIPLY `PorterDuffColorFilter` with `rainbowColors[2]`. `dragScrollsTheListInsteadOfPickingAnItem` drags only on `stickerList`. It asserts the scroll offset and that `stickerViews` stays empty. The file's header promises that a drag scrolls "a list" without picking anything. For the filter list, "picking" means tinting the picture, and no test ties a filter-list drag to an untouched `mainImage`.

I want two additions, both resting on calls the file already makes. First, in the filter test I tap a second time at `item * 0.5f`, the centre of position 0. Then I assert that the colour filter now equals a MULTIPLY filter with `rainbowColors[0]`. That pins down that a pick replaces the earlier tint and that the position maths also holds at the left edge. Second, I add a test that mirrors the sticker drag on the filter list: DOWN at `item * 3`, MOVE and UP at `item`. It then checks two things. `filterList.getScrollX()` must be `2 * item`, and `mainImage.getColorFilter()` must still be null. The filter list probably shares the sticker list's touch handling, since both are opened the same way and laid out with their height as item width. The scroll assertion will confirm that.

I prefer these over a fresh general test because each sharpens a promise the header already makes. They also reuse `Editor.tap`, `Editor.touch` and `Editor.idle` in the same way the file uses them, and no existing check is loosened. The scroll assertion guards the drag case. Without it, a list that silently ignored touches would also leave the picture untinted and pass.

With 48 px items, the second tap lands at x = 24, which is position 0, so the expected filter changes from `rainbowColors[2]` to `rainbowColors[0]`. In the drag case the finger goes from 144 to 48. scrollX becomes 96, and the UP that ends the drag leaves the colour filter null, just as the sticker drag adds no sticker.

@@ -45,6 +45,10 @@
         // The comparison works because PorterDuffColorFilter equality compares the colour and the
         // mode.
         assertEquals(new PorterDuffColorFilter(editor.rainbowColors[2], PorterDuff.Mode.MULTIPLY), editor.mainImage.getColorFilter());
+        // A second pick replaces the first tint instead of stacking on it; x = item × 0.5 is the
+        // centre of position 0.
+        Editor.tap(editor.filterList, item * 0.5f, item / 2f);
+        assertEquals(new PorterDuffColorFilter(editor.rainbowColors[0], PorterDuff.Mode.MULTIPLY), editor.mainImage.getColorFilter());
 
         editor.stickerLayout.performClick();
         assertEquals(View.VISIBLE, editor.stickerList.getVisibility());
@@ -70,6 +74,21 @@
         // A 500 px drag to the right would take scrollX below zero, so it stops at the first item.
         Editor.touch(editor.stickerList, MotionEvent.ACTION_MOVE, 500, 10);
         assertEquals(0, editor.stickerList.getScrollX());
+    }
+
+    @Test
+    public void dragOnTheFilterListLeavesThePictureUntinted() {
+        FinalImageEditActivity editor = Editor.open();
+        editor.filterLayout.performClick();
+        Editor.idle();
+        int item = editor.filterList.getHeight();
+        // The same two-item drag as on the sticker list scrolls the filter list, and the UP that
+        // ends it applies no filter.
+        Editor.touch(editor.filterList, MotionEvent.ACTION_DOWN, item * 3, 10);
+        Editor.touch(editor.filterList, MotionEvent.ACTION_MOVE, item, 10);
+        Editor.touch(editor.filterList, MotionEvent.ACTION_UP, item, 10);
+        assertEquals(2 * item, editor.filterList.getScrollX());
+        assertNull(editor.mainImage.getColorFilter());
     }
 
     /**
